The sheet print settings accept and store page indexes and defaults without reporting anything. A start or end page below -1, an end page that comes before the start page, a default header or footer that the locale resources do not provide, and a change made while no sheet is attached all pass without a trace. When a printout comes out wrong, nothing shows where the odd value came from. These cases should be reported through standard Java logging at sensible levels. Stored values, the return values of getters and the modified() behaviour must not change.

This class keeps the print settings of one sheet. They are three heading and gridline flags, the raw header and footer strings, a start and an end page index, and two page break lists. Public setters store a value and call modified(). The *Impl setters, setF1WindowInfo and the inner RW view store values directly. init restores the defaults, and copy moves settings between instances. None of these paths says anything about what it receives. They only assign.

Several things can go wrong here without any visible sign. setStartPage and setEndPage take any int. Both fields start at -1, and init puts -1 back, so -1 is clearly the "not set" value. Anything below that has no meaning in these lines. An end index below a start index, with both set, probably describes an empty or reversed print range. The class stores either case as it is, and copy passes it on to the copied sheet unchanged.

init has a second quiet case. When ver2 is false, it loads the default header and footer with res.getString(1073741916) and res.getString(1073741917). If a locale lacks those entries, the header or footer probably ends up null. The caller cannot tell that from a document that deliberately has no header. Then there is modified(boolean): when m_sheet is null it does nothing at all. The book is not marked modified and the sheet is not invalidated, and nobody can see that a change was dropped.

I want to make these cases observable without changing behaviour. Throwing from the setters would break callers that set the two pages in either order and pass through a temporary inconsistent state. It would also break callers that restore saved values. Clamping the values would change what getStartPage and getEndPage return. Both of those are out. Logging is the only tool that leaves stored data, return values and control flow exactly as they are. The file uses no logging framework yet, so I take java.util.logging from the standard library. That means importing Level and Logger and declaring one private static Logger named after the class. I use an s_ prefix to match the m_ convention the fields follow.

The page checks belong in one place, a private helper that takes the name of the calling path. setStartPage, setEndPage and copy call it after they store the indexes. The helper reads the fields only and never writes them. copy needs the check because it is the path that spreads a bad range to a new sheet. init does not need it, because it always ends with -1 for both indexes, and -1 never triggers either condition.

Choosing the levels takes care. An index below -1 is wrong no matter how the caller orders its calls, so it goes out at WARNING. An end page before the start page can be transient. Suppose the range is start 1 and end 3, and a caller moves it to start 5 and end 8 by calling setStartPage(5) first. For a moment the object holds start 5 and end 3, and that state is gone after the next call. Warning on that would be noise, so I report the reversed range at FINE. It is still there for someone who turns on detailed logging to chase a print problem, and it does not flood normal logs. The reversed check only fires when both indexes are zero or more, so an open end at -1 never counts as reversed.

Take two example inputs. With the present lines, calling setStartPage(-5) on a fresh object stores -5, calls modified(), and reports nothing. Under the new lines it stores -5 and logs a WARNING saying setStartPage sees a page index below -1, with start=-5 and end=-1. It then calls modified() just as before. Now start from the fresh object and call setStartPage(5), then setEndPage(2). Both lines of code store the values the same way. The new helper stays silent on the first call, because end is still -1. On the second call it logs at FINE that end page 2 lies before start page 5. getStartPage and getEndPage return 5 and 2 in both versions.

For the resources, I check right after the two *Impl calls, and only inside the !ver2 branch, because that is the only place where defaults are loaded. With ver2 the header and footer are meant to stay null after clear(), so warning there would be wrong. The message names the UI locale id through String.valueOf. That works whatever numeric type m_lcidUI has, and it avoids the digit grouping MessageFormat would apply to a boxed number. The message also says whether the header, the footer or both are missing. The values assigned stay the ones the resource lookup returned.

In modified(boolean) I add an else branch for the missing sheet and log it at FINE, along with the ver2 flag. A sheet-less PrintInfo may well be legitimate during copying or setup, so WARNING would be too loud. The Javadoc above the method says it "does nothing" when there is no sheet. That stays true for the book and the sheet, but it would now be misleading, so I reword it to say the case is reported at FINE and nothing else happens.

setF1WindowInfo takes heading flags from a reader and checks the reader only through an assert. I add a FINER record of the two flags it stores. When headings show up wrong on screen or on paper, that shows whether the file supplied them that way or a later setter changed them. FINER keeps it out of the way, since this runs for every sheet that is read.

Every log call is guarded by isLoggable or sits inside a condition that is rarely true. Both setters run on ordinary paths, and I do not want to build Object arrays or format strings when logging is off. The helper returns early when WARNING is not loggable. The FINE branch inside it has its own guard. All messages avoid apostrophes, because MessageFormat treats a single quote as an escape and would garble the text.

Some things stay as they are. The RW view setters and the *Impl setters keep writing without checks or logs, because they do not touch the page indexes. clear(), the getters, the SizerInfo overloads and the page break lists are left alone. PageBreaks keeps calling modified(true), and that call now also reports when no sheet is attached. The subclass Logger is private and static, so if the superclass has a logger of its own the two do not clash.

A test should attach a handler to the class logger. It should then check that setStartPage(-5) produces exactly one WARNING while getStartPage still returns -5. It should check that setStartPage(5) followed by setEndPage(2) produces no WARNING but one FINE record once the level is lowered. It should check that copying from a source with a start index of -3 logs a WARNING under the name copy. Finally, it should check that init with ver2 true never warns about resources. A further case can build the object around a resource set that lacks the two entries and confirm the warning appears.

@@ -13,12 +13,21 @@
 import com.f1j.util.RWBase;
 import com.f1j.util.Reader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @exclude
  */
 public class PrintInfo extends com.f1j.mvc.PrintInfo implements SizerInfo
 {
 	/**
+	 * Diagnostics for print settings that are stored but look inconsistent, and for changes that
+	 * cannot reach an owning book. Logging never alters the stored values.
+	 */
+	private static final Logger s_logger = Logger.getLogger(PrintInfo.class.getName());
+
+	/**
 	 * Both break lists are final and owned by this object, so clear and copy change these same
 	 * instances.
 	 */
@@ -110,8 +119,8 @@
 	{ modified(false); }
 
 	/**
-	 * Does nothing when there is no sheet. The book receives !ver2. When ver2 is true, the whole
-	 * sheet is also invalidated.
+	 * When there is no sheet nothing is marked or invalidated; that case is only reported at FINE
+	 * level. The book receives !ver2. When ver2 is true, the whole sheet is also invalidated.
 	 */
 	void modified(boolean ver2)
 	{
@@ -125,11 +134,17 @@
 			}
 
 		}
+		else if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.log(Level.FINE, "PrintInfo change (ver2={0}) has no sheet; the book is not marked modified",
+				Boolean.valueOf(ver2));
+		}
 	}
 
 	public void setEndPage(int endPage)
 	{
 		m_iEndPageIndex = endPage;
+		checkPageRange("setEndPage");
 		modified();
 	}
 
@@ -172,7 +187,31 @@
 	public void setStartPage(int startPage)
 	{
 		m_iStartPageIndex = startPage;
-		modified();
+		checkPageRange("setStartPage");
+		modified();
+	}
+
+	/**
+	 * Reports suspicious page indexes without changing them. An index below -1 (the unset value)
+	 * is logged at WARNING. An end page before the start page, with both set, is logged only at
+	 * FINE, because setting the two pages one after the other can pass through such a state.
+	 */
+	private void checkPageRange(String source)
+	{
+		if (!s_logger.isLoggable(Level.WARNING))
+			return;
+
+		if (m_iStartPageIndex < -1 || m_iEndPageIndex < -1)
+		{
+			s_logger.log(Level.WARNING, "{0}: page index below -1 (start={1}, end={2})",
+				new Object[] { source, String.valueOf(m_iStartPageIndex), String.valueOf(m_iEndPageIndex) });
+		}
+		else if (m_iStartPageIndex >= 0 && m_iEndPageIndex >= 0 && m_iEndPageIndex < m_iStartPageIndex
+				&& s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.log(Level.FINE, "{0}: end page {2} lies before start page {1}",
+				new Object[] { source, String.valueOf(m_iStartPageIndex), String.valueOf(m_iEndPageIndex) });
+		}
 	}
 
 	@Override
@@ -201,6 +240,7 @@
 
 		m_iStartPageIndex = printInfo2.m_iStartPageIndex;
 		m_iEndPageIndex   = printInfo2.m_iEndPageIndex;
+		checkPageRange("copy");
 
 		m_rowBreaks.copy(printInfo2.m_rowBreaks);
 		m_colBreaks.copy(printInfo2.m_colBreaks);
@@ -229,6 +269,13 @@
 		{
 			setHeaderImpl(res.getString(1073741916));
 			setFooterImpl(res.getString(1073741917));
+
+			if (m_header == null || m_footer == null)
+			{
+				s_logger.log(Level.WARNING, "Default print {0} missing from resources for UI locale {1}",
+					new Object[] { m_header == null ? (m_footer == null ? "header and footer" : "header") : "footer",
+						String.valueOf(localeInfo.m_lcidUI) });
+			}
 		}
 
 		m_iEndPageIndex = -1;
@@ -300,5 +347,11 @@
 
 		m_bShowRowHeading = bShowRowHeading;
 		m_bShowColHeading = bShowColHeading;
+
+		if (s_logger.isLoggable(Level.FINER))
+		{
+			s_logger.log(Level.FINER, "Print heading flags from window info: row={0}, col={1}",
+				new Object[] { Boolean.valueOf(bShowRowHeading), Boolean.valueOf(bShowColHeading) });
+		}
 	}
 }
